On the invitation-code screen, a failed token request leaves the user stuck. A short toast shows the server's remark and then disappears. The WebView stays blank, and the only way to try again is to leave and reopen the screen.

Instead, the failure should stay on screen until the user acts on it. It should show the server's remark, or a fallback text if the remark is empty. The user should be able to retry the request a limited number of times or leave the page. This screen exists only to show the code, so a silent blank page is a dead end.

Today `loadHtml` prepares the WebView through `WebViewManager` and calls `requestToken` once. `requestToken` posts the user's token and deliveryManId with the action "capp.infoCheck.saveToken". `setHtmlUrl` returns an empty string, so the page address exists only after `onTrueMsg` builds `shareUrl` and hands it to `webHelper.loadUrl`. On `onFalseMsg`, the only thing that happens is `YDPUIUtils.showToastSafe(getUserTokenRes.getBody().getRemark())`. Nothing ever calls `requestToken` again. The user is left with a title bar over an empty WebView and no way forward except backing out.

The cause is that the failure path treats a rejection as a notice rather than a state the screen is in. A toast suits a side action failing while the main content is still usable. Here the main content depends entirely on this request, so the failure needs to stay visible and offer a way forward.

I want a modal dialog in `onFalseMsg`. It shows the remark, with a fallback text "邀请码加载失败" when the remark is empty or null, and it has two choices. "重试" sends the same request again through `requestToken`. "返回" closes the activity with `finish()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.text.TextUtils.isEmpty` for the fallback check. All of these come from the Android platform the class already builds on, so no new dependency appears. The dialog is not cancelable, so the back key does not drop the user back onto the blank page. "返回" covers leaving.

Retries need a cap. Otherwise a server that keeps rejecting the token would have the user tapping "重试" indefinitely. I keep a counter, `tokenRetryCount`, and a constant `MAX_TOKEN_RETRY` set to 3. The positive button is added only while the counter is below the cap. Tapping it increments the counter before calling `requestToken`. Once the counter reaches the cap, the dialog still shows the remark but offers only "返回". So there is one initial request and at most three retries, four requests in total. `loadHtml` resets the counter to 0 before its own call, so a fresh load starts with the full allowance even if the base class calls `loadHtml` again.

I considered retrying automatically on failure with a delay instead of asking. The server's rejection comes with a remark that probably explains something the user may need to act on, such as an expired login. Retrying without showing that text would hide it and could hammer the endpoint. Keeping the retry in the user's hands, with the remark in front of them, fits better. I also considered keeping the toast and adding a retry button to the page, but the page body is the WebView, and the class has no layout of its own to put a button in.

The dialog outlives nothing safely on its own, so I hold it in a `retryDialog` field. A small `dismissRetryDialog` helper closes it if it is showing and clears the field. `showRetryDialog` calls the helper before building a new dialog, so two failures in a row never stack dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away leaks its window. For the same reason I override `onDestroy` to call `dismissRetryDialog` before `super.onDestroy()`. Each button's handler dismisses the dialog itself before acting.

`onTrueMsg` stays as it is. The dialog is dismissed by the button tap before the retry request goes out, so on success there is no dialog to clean up. The page loads exactly as on a first-time success. The address is still built from `Config.invitationCodeUrl` plus "token=", the user's token, "&deliveryManId=" and the deliveryManId. A retry calls `requestToken` again, which re-reads the user from `AppDataManager`. If the stored user has changed in the meantime, the retry uses the current values rather than stale ones.

Two examples. First, a rejection with remark "token失效" on the first attempt. Today a toast reads "token失效" for a moment and the WebView stays empty. With the change, a dialog titled "我的邀请码" shows "token失效" with "返回" and "重试". Second, a rejection whose remark is empty. Today `showToastSafe` is handed an empty text and shows nothing meaningful. With the change, the dialog reads "邀请码加载失败". In both cases, after three retries that also fail, the fourth failure shows the same message with only "返回".

Some things have to stay put. `YDPUIUtils` is no longer called in the failure path, but its import stays, since it is harmless and I am not tidying unrelated lines. The request body, action and version strings stay unchanged, because the server depends on them. `ActivityNavigator` still starts the screen with a plain `Intent`, and nothing about how the activity is launched changes. The header comment claims that a failure only shows a toast. That becomes false, so I rewrite that sentence to describe the dialog, the retry limit and the leave option.

One edge case I leave to `SecureHttpTask`: transport errors that never reach `onFalseMsg` are probably handled inside the task itself. That still has to be checked, because this change covers only server rejections delivered through `onFalseMsg`. Because the counter is bumped only when the user taps "重试", a failure that arrives without any tap cannot consume the allowance.

A test should pin down the following. A first `onFalseMsg` produces a shown dialog with both buttons and the remark as its message. An empty remark gives the fallback text. Tapping "重试" issues exactly one new request and raises the counter by one. After the counter reaches 3, the next failure shows a dialog without the positive button. Tapping "返回" finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -3,11 +3,15 @@
  * WebViewManager and then posts the user's token and deliveryManId to the server. When that
  * succeeds, tokenCallback builds the page address from Config.invitationCodeUrl and the same two
  * values and loads it. setHtmlUrl returns an empty string, so the page address comes only from the
- * token callback. If the request fails, only a toast appears and no page is loaded.
+ * token callback. If the request fails, a dialog shows the server's remark and lets the user retry
+ * the request, up to MAX_TOKEN_RETRY times, or leave the page.
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.base.BaseHtmlActivity;
@@ -27,6 +31,9 @@
     private LoginUser user;
     private YDPGetUserTokenRes.Response tokenResponse;
     private String shareUrl;
+    private static final int MAX_TOKEN_RETRY = 3;
+    private int tokenRetryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init() {
@@ -51,6 +58,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void loadHtml() {
@@ -58,6 +71,7 @@
         // page.
         webHelper = new WebViewManager();
         webHelper.initWebSettings(mContext, webView);
+        tokenRetryCount = 0;
         requestToken();
     }
 
@@ -96,8 +110,49 @@
 
         @Override
         public void onFalseMsg(YDPGetUserTokenReq commonReq, YDPGetUserTokenRes getUserTokenRes) {
-            // Shows the server's remark, and the WebView stays empty.
-            YDPUIUtils.showToastSafe(getUserTokenRes.getBody().getRemark());
+            // The WebView stays empty, so the server's remark is shown with a way to retry or leave.
+            showRetryDialog(getUserTokenRes.getBody().getRemark());
         }
     };
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(String remark) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(remark) ? "邀请码加载失败" : remark;
+        AlertDialog.Builder builder = new AlertDialog.Builder(YDPCodeShareActivity.this)
+                .setTitle("我的邀请码")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Once the retries are used up, only leaving the page is offered.
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    tokenRetryCount++;
+                    requestToken();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
